Once an entry of a flag row has been unlocked there is no way to take that back. The unlock is written to the "func" record, and load, setFlag and setValues all reapply that record on top of whatever defaults they set. So a debug menu, a new-game option or a script cannot return unlock progress to the defaults the data file gave.

I want a way to reset unlock progress to each row's default, for one entry, a whole row or the entire table. The reset must be persisted the same way an unlock is, and report success like unlock does.

Today the table keeps three parallel arrays per row: values, unlocked and saved. The only operation that changes a single entry's unlock state and persists it is unlock. It checks that idx lies in 0..count-1, sets unlocked[idx][equipment] to true and calls saveToStore. It returns 1 or 3 depending on whether the record write succeeded, and 2 for a bad index. Nothing ever sets an entry back to locked in a way that survives.

The cause is the ordering around loadFromStore. In load the comment right before the final call says persisted unlock state overwrites the defaults just read. setFlag does the same: it forces every entry to its unlock argument and then calls loadFromStore. So if a "func" record exists, calling setFlag(4, v, false) only sets row 4 to false briefly. The stored values immediately replace that. The default a row was given is thrown away as soon as the record is applied, and the table has no memory of it afterwards.

The smallest thing that makes a reset possible is to remember each row's default. I will keep a private boolean array, one slot per row, filled where the default is known. In load that is right after defaultUnlocked is read from the stream. In setFlag it is the unlock argument, because setFlag is explicitly the call that forces a row's unlock state. The array is allocated in load next to the other per-row arrays, with count slots. Rows that are never listed keep false in it, which matches their null rows.

I considered a simpler relock that just writes false into an entry. That is wrong for rows whose data-file default is true: a "reset" would leave them more locked than a fresh game. Re-reading the data file to recover the defaults is not an option either, because this class only sees the stream inside load. Remembering the value is the only approach that gives back exactly what the row started with.

With the defaults kept, the reset has three levels. The entry-level one mirrors unlock. It returns 2 when idx is outside 0..count-1, and also when the row is null or equipment falls outside the row. It does that instead of throwing, since a reset is likely to be driven from scripts or menus where a stray index should fail softly. Otherwise it copies the row default into the entry and returns 1 or 3 from saveToStore. The row-level one does the same for every entry of the row. The table-wide one walks all rows, skips null ones, and writes the record once at the end instead of once per row. It returns the boolean from saveToStore directly, since there is no single index that could be out of range.

Persisting through saveToStore keeps the stored format untouched. The record still holds every non-null row's unlocked entries in index order, followed by the signedBytes ints. After a reset, the next loadFromStore simply reads the defaults back. One consequence is worth noting: saveToStore also writes the current GameDataLoader.signedBytes values. A reset therefore persists those as they are in memory, exactly as unlock already does. That is the existing behaviour of the write path, not something new.

A worked example makes the difference concrete. Say row 4 was loaded with defaultUnlocked false and two entries, and unlock(4, 0) was called. unlocked[4] is then {true, false} and the record stores it. Today, setFlag(4, true, false) sets both entries to false and then reloads {true, false} from the record, so isUnlocked(4, 0) stays true forever. With the change, resetting row 4 gives {false, false}, rewrites the record and returns 1. isUnlocked(4, 0) then answers false, and it keeps doing so after the next load because the record now holds false.

A second example is a row whose default is true. A reset of entry 1 there leaves it true, which is the point: resetting returns to the data file's intent rather than to "locked". Resetting entry 5 of a two-entry row returns 2 and touches neither memory nor the store. Unlock with the same arguments would throw an ArrayIndexOutOfBoundsException, because it only checks idx.

Edge cases around count. If load sees a count of zero it returns before allocating anything, so the defaults array may be null or left from an earlier load. All three resets are guarded by count, so none of them indexes it. The per-entry and per-row resets return 2, and the table-wide one only writes the record. The saved arrays are not touched by any reset; they belong to save and restore and to the enabled flag, not to unlock progress.

setFlag now records its unlock argument as the row's default. That is the one place where existing semantics get a little extra meaning, and the method's doc comment must say so. Its visible effect on callers is unchanged: enabled, unlocked and saved are set exactly as before, and loadFromStore still runs afterwards. The comment before loadFromStore in load also needs mending, because the defaults are no longer simply overwritten and lost: the entries are overwritten but the defaults stay recorded. The class comment gains a sentence saying rows remember their default.

Tests should pin down a few things. After load and an unlock, a row reset restores the loaded default and returns 1 when the store write succeeds. Reloading afterwards keeps the reset state. setFlag changes what a later reset returns to. Out-of-range idx, a null row and out-of-range equipment all return 2 without writing. The table-wide reset leaves null rows null and writes exactly one record.

@@ -8,12 +8,15 @@
 
 /**
  * Static table of flag rows by index. Each row's values, unlocked and saved arrays always share
- * one length.
+ * one length. Each row also keeps the unlock default it was last given, so unlock progress can be
+ * reset to it.
  */
 public final class FlagTable {
     private static int count;
     public static boolean[] enabled;
     private static boolean[][] unlocked;
+    // Unlock default of each row, as given by load or setFlag; the reset methods copy it back.
+    private static boolean[] unlockedDefaults;
     public static int[][] values;
     public static boolean[][] saved;
 
@@ -22,6 +25,7 @@
         if ((count = stream.readUnsignedByte()) == 0) return;
         enabled = new boolean[count];
         unlocked = new boolean[count][];
+        unlockedDefaults = new boolean[count];
         values = new int[count][];
         saved = new boolean[count][];
         for (int i = 0; i < count; i++) enabled[i] = false;
@@ -33,6 +37,7 @@
             idx = stream.readUnsignedByte();
             enabled[idx] = stream.readBoolean();
             boolean defaultUnlocked = stream.readBoolean();
+            unlockedDefaults[idx] = defaultUnlocked;
             int minGain = stream.readUnsignedByte();
             // The entry count read here sets the row length for all three arrays.
             values[idx] = new int[minGain];
@@ -46,16 +51,18 @@
                 saved[idx][j] = enabled[idx];
             }
         }
-        // Any persisted unlock state overwrites the defaults just read.
+        // Any persisted unlock state overwrites the entries just filled; the defaults themselves
+        // stay recorded so a reset can return to them.
         loadFromStore();
     }
 
     /**
      * Forces every entry of the row to the same unlock and saved state, then reapplies any
-     * persisted unlock state on top.
+     * persisted unlock state on top. The unlock value also becomes the row's default for a reset.
      */
     public static void setFlag(byte idx, boolean value, boolean unlock) {
         enabled[idx] = value;
+        unlockedDefaults[idx] = unlock;
         for (int j = 0; j < unlocked[idx].length; j++) {
             unlocked[idx][j] = unlock;
             saved[idx][j] = value;
@@ -96,6 +103,43 @@
         if (idx < 0 || idx >= count) return 2;
         unlocked[idx][equipment] = true;
         return saveToStore() ? (byte) 1 : (byte) 3;
+    }
+
+    /**
+     * Puts one entry back to its row's default unlock state and writes the store. Returns 2 for an
+     * index outside 0..count-1, a row without entries or an entry outside the row, 1 when the store
+     * write succeeds and 3 when it fails. The entry stays reset in memory either way.
+     */
+    public static byte resetUnlock(byte idx, int equipment) {
+        if (idx < 0 || idx >= count || unlocked[idx] == null) return 2;
+        if (equipment < 0 || equipment >= unlocked[idx].length) return 2;
+        unlocked[idx][equipment] = unlockedDefaults[idx];
+        return saveToStore() ? (byte) 1 : (byte) 3;
+    }
+
+    /**
+     * Puts every entry of the row back to the row's default unlock state and writes the store.
+     * Returns 2 for an index outside 0..count-1 or a row without entries, 1 when the store write
+     * succeeds and 3 when it fails.
+     */
+    public static byte resetUnlocks(byte idx) {
+        if (idx < 0 || idx >= count || unlocked[idx] == null) return 2;
+        resetRow(idx);
+        return saveToStore() ? (byte) 1 : (byte) 3;
+    }
+
+    /**
+     * Puts every row back to its default unlock state and writes the store once. Returns whether
+     * the store write succeeded; the rows stay reset in memory either way.
+     */
+    public static boolean resetAllUnlocks() {
+        for (int i = 0; i < count; i++) resetRow(i);
+        return saveToStore();
+    }
+
+    private static void resetRow(int idx) {
+        if (unlocked[idx] == null) return;
+        for (int j = 0; j < unlocked[idx].length; j++) unlocked[idx][j] = unlockedDefaults[idx];
     }
 
     /**
